The price-increase screen can count one decision several times. If the view is re-created while the screen stays open, the "price change shown" event is tracked again. A quick second tap on confirm tracks and publishes the accepted change twice and navigates back twice, and a late tap on the opposite button mixes a confirmation with an exit.

Each visit should track the opening once and treat the user's first answer as final. A repeated rejection should still be able to close the host activity if the earlier one could not. This keeps the booking statistics and navigation trustworthy.

`TicketPriceIncreasedViewModel` keeps no state of its own. Each call to `onAction` runs its branch from the top, regardless of what has already happened. The view model therefore relies on the screen sending every action exactly once, which a screen with buttons and a re-creatable view cannot guarantee.

The opening is the clearest case. `TicketPriceIncreasedFragment` obtains this object through the `viewModels` delegate, so the same instance survives a configuration change, while the fragment probably sends `TicketPriceIncreaseOpened` again as it sets itself up. With the present code, two openings on one instance produce two `PriceChangeShownEvent`s for one price change. With a flag stored in the view model, the first opening sets `isOpeningTracked` and tracks the event, and the second returns before it reaches `trackEvent`.

The answers matter more because they have effects beyond statistics. Two quick `TicketPriceIncreaseConfirmed` actions currently track two confirmations, pass the change to `ticketPriceChangeConfirmationResult` twice and call `router.appRouter.back()` twice. The second `back()` can leave a screen the user never meant to leave. A confirmation followed by a rejection publishes the accepted change and then finishes the activity and tracks an exit, so the same visit counts as both outcomes. I want the first answer to win, which means the second action in either sequence has no effect.

I remember the answer as the action itself, in a nullable `answer` property, rather than as another boolean. The rejection branch has to know which answer came first, and a single flag could not tell it. The action objects already express that distinction, so no new type is needed. Disabling the buttons in the fragment would be an alternative, but it would not cover the repeated opening, and its state would be lost with the view. The view model is the object that outlives the view, so the rule belongs here.

Rejection cannot simply return whenever an answer exists. The present code calls `finish()` through `activity?.`, so when `activity` is null the exit is tracked but nothing closes, and a second tap is then the user's way out. I keep that way open: only an earlier confirmation stops the rejection immediately, and a repeated rejection calls `finish()` again before it returns without tracking. For example, if the first rejection meets a null `activity` and the second meets a real one, the present code finishes the activity and tracks two exits, while the new code finishes it and tracks one. A confirmation after that first rejection is ignored, because the exit is already recorded.

The order inside the branches matters too. The confirmation stores `answer` before it tracks, publishes or navigates, so a subscriber that reacts synchronously and sends another action already meets the recorded answer. The rejection still calls `finish()` before it tracks the exit, as it does now. One point remains to be checked: if `back()` can silently do nothing, a second confirmation will no longer retry it. I accept that, since repeating the confirmation would also publish the change again.

The state lasts exactly as long as the view model. A later price increase shown on a new instance starts with `isOpeningTracked` false and `answer` null, so it is tracked and answered normally. After process death the instance is new as well, and the opening is tracked again, which seems reasonable to me because the user really is shown the change anew. The header comment describes each action and the documentation of `onAction` describes the two price events without this rule, so both need to state it.

Tests should send each action twice and expect one event of its kind, with one publication and one `back()` for the confirmation. They should also cover both mixed orders: confirm then reject must not finish the activity, and reject then confirm must not publish. A last case should reject with a null `activity`, then with a real one, and expect the activity to be finished and only one exit to be tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns the price-increase screen's three actions into analytics events and navigation, using the
- * price change the view model was built with. Opening logs that the change was shown. Confirming
- * logs the confirmation, publishes the change on the shared relay and navigates back. Rejecting
- * finishes the host activity and logs an assisted-booking exit.
+ * price change the view model was built with. The first opening logs that the change was shown.
+ * Confirming logs the confirmation, publishes the change on the shared relay and navigates back.
+ * Rejecting finishes the host activity and logs an assisted-booking exit. The first answer is
+ * final: a repeated or opposite answer logs and publishes nothing more.
  */
 package cyvatix.flights.booking.assisted.pricechange
 
@@ -19,13 +20,25 @@
     private val priceChangeInfo: TicketPriceChangeModel
 ) : ViewModel() {
 
+    /** Set by the first opening, so that a re-created view does not log the change again. */
+    private var isOpeningTracked = false
+
+    /**
+     * The confirmation or rejection that was handled first, or null while the user has not
+     * answered yet.
+     */
+    private var answer: TicketPriceIncreasedAction? = null
+
     /**
      * Both price events take the amount and currency from totalPrice and the increase from
-     * priceChange.
+     * priceChange. Each event is tracked at most once per view model, and of the two answers only
+     * the first one is tracked.
      */
     fun onAction(action: TicketPriceIncreasedAction) {
         when (action) {
             TicketPriceIncreaseOpened -> {
+                if (isOpeningTracked) return
+                isOpeningTracked = true
                 statistics.assistedBookingStatistics.trackEvent(
                     PriceChangeShownEvent(
                         priceChangeInfo.totalPrice.value,
@@ -36,6 +49,10 @@
                 )
             }
             TicketPriceIncreaseConfirmed -> {
+                // A second confirmation would publish the change again and navigate back twice.
+                // After a rejection the exit is already reported.
+                if (answer != null) return
+                answer = action
                 statistics.assistedBookingStatistics.trackEvent(
                     PriceChangeConfirmedEvent(
                         priceChangeInfo.totalPrice.value,
@@ -50,11 +67,15 @@
                 router.appRouter.back()
             }
             TicketPriceIncreaseRejected -> {
+                // The accepted change is already published, so the activity must stay open.
+                if (answer == TicketPriceIncreaseConfirmed) return
                 // If activity is null, nothing is finished, but the exit event below is still
-                // tracked.
+                // tracked. A repeated rejection tries to finish the activity again.
                 router.appRouter.activity?.finish()
-                // Reports the exit with the price-change source, the booking step and the flag
-                // true.
+                if (answer != null) return
+                answer = action
+                // Reports the exit once, with the price-change source, the booking step and the
+                // flag true.
                 statistics.assistedBookingStatistics.trackEvent(
                     AssistedExitSuccessEvent(
                         AssistedExitSource.PAYMENT_PRICE_CHANGED,
